Refreshing the news header carousel throws away every page and builds it again, even when nothing on it has changed. A banner the reader is looking at gets reloaded because an item elsewhere in the list was added or edited. After a data change, pages whose banner and title are still the same at the same position should stay as they are, and only the others should be rebuilt. Tapping a page that stayed must open the item now at that position. Pages that are removed should also release the banner they actually display.

The cost of a refresh is decided in getItemPosition. Today it ignores its argument and answers POSITION_NONE for whatever page the pager asks about. To a ViewPager that means the page is gone, so after notifyDataSetChanged it calls destroyItem on every page it holds and then instantiateItem for those it still needs. The method's own comment states this openly. It is correct, in that nothing stale survives, but it treats an appended item and a wholly new list alike.

The reason it cannot do better is what instantiateItem hands back. It returns the bare page view, and that view is the only thing the pager passes back later. A view on its own does not say which position it was built for or which banner and title were put on it. So the first thing I need is a page object that carries the view along with its position and a record of what it shows.

For the record I prefer the displayed values over a reference to the NewsItem. If an item is altered in place and the list is then refreshed, comparing references would report no change and leave an old title on screen. Today's unconditional rebuild picks such a change up, and I don't want to lose that. Comparing values also helps the opposite case: a reload that yields fresh NewsItem objects with the same banner and title can keep its pages, where a reference comparison would discard them.

The layout direction belongs in the record too. Right-to-left pages have their image and title rotated by 180 degrees at the time they are built, so a page built under one direction is wrong under the other. With everything rebuilt on refresh, the rotation is always current. Once pages can survive, LanguageHandler.isRtl() has to be part of what is compared, or a language switch followed by a refresh could leave pages mirrored the wrong way.

The adapter contract also lets getItemPosition return a new index, so in principle a page could follow its item when the list is reordered. I decide against that. If two entries show the same banner and title, two pages could both claim one index, and the pager would then hold two pages for a single position. Avoiding this needs bookkeeping across all live pages. Keeping a page only at its own position makes a clash impossible, because positions are already distinct. The price is that inserting at the front still rebuilds the pages whose neighbours differ, which is no worse than now.

Take three items titled A, B and C with different banners, and append a fourth. At present each held page gets POSITION_NONE and is rebuilt. With the new check, the page at position 0 compares 0 with a count of 4, finds its recorded banner, title and direction equal to those of the current item, and answers POSITION_UNCHANGED, as do the other two. If instead only B's title changes, the page at position 1 finds a different title and answers POSITION_NONE, while 0 and 2 stay where they are.

Shrinking needs care, because the page's position may no longer exist. With the same three items cut to two, the page at position 2 tests 2 against a count of 2, fails, and gets POSITION_NONE without the list being read at that index. The bound has to come first in the condition for exactly that reason. An empty list follows the same path, since even position 0 is not below 0.

The tap handler matters more once pages outlive a refresh. It reads headerImages.get(position) at the moment of the tap, not when the page is built, so a surviving page already passes on whatever item now sits at its position. That is the right behaviour, and it holds only because a page never moves to another index. Someone tidying up could easily capture the item in a local variable there and bring back a stale extra, so I want a comment next to it that says why the lookup is late.

destroyItem has to change anyway, since it casts its argument to a View. It also has a flaw of its own: it searches the page for item_main_page_banner, while instantiateItem finds the image under header_image. The lookup probably yields null, so the null check quietly skips recycle() and the banner is not released. If the page object holds the image view that was actually filled, there is no second lookup to get wrong. I also want the view removed before the release, so that a banner is not released while its page is still attached, and so that an exception from recycle(), which the catch block swallows, cannot leave the page in the container.

That does mean recycle() probably starts running where it did not before. It still has to be checked that it only drops what this one view holds and does not invalidate an image shared with another page showing the same banner. A further small difference is that a page whose banner failed to load is no longer given a new attempt by an unrelated refresh. I accept that, because reloading untouched banners is the very behaviour to be removed.

The constructor and the public method signatures stay as they are. NewsActivity builds the adapter with the application context and NewsCategoriesFragment with getContext(), and both keep working unchanged. What instantiateItem returns is opaque to the pager, which only matches it to a view through isViewFromObject, so that method must compare against the view inside the page object. An item without banners still throws, as the existing comment warns; during a refresh the exception may now arise in the comparison, slightly before the page would have been built.

A test should pin down the answers of getItemPosition for a page from instantiateItem: unchanged after an append, unchanged after swapping in a distinct item with equal banner and title, and POSITION_NONE after a title change, a banner change, a direction change or a shrink past its position. It should also check that isViewFromObject accepts the page's own view and rejects another's, that a tap after such a swap carries the new item, and that destroyItem leaves the container without the view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager header carousel, one page per news item, each showing the
  * item's banner image and title. instantiateItem inflates a page, adds it to the container, and
- * wires a tap that opens NewsDetailActivity with that item. destroyItem removes the page again. In
+ * wires a tap that opens NewsDetailActivity with that item. destroyItem removes the page again and
+ * releases its banner. After notifyDataSetChanged, a page stays in place as long as the item at its
+ * position still shows the same banner and title; only the other pages are rebuilt. In
  * right-to-left layouts, each page's image and title are mirrored.
  */
 package mobi.ixtevan.raylibrary.adapter;
@@ -17,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.news.NewsDetailActivity;
@@ -35,6 +39,28 @@
      * added to the container passed to instantiateItem.
      */
     private ViewPager headerPager;
+
+    /**
+     * One page held by the pager, together with what it was built from. A page never changes its
+     * position: if another item takes that position, the page is rebuilt instead.
+     */
+    private static class Page {
+        final int position;
+        final View view;
+        final CustomImageView imageView;
+        /**
+         * What the page shows, recorded when it was built. An item may be changed in place, so
+         * comparing the items themselves could miss a new title or banner.
+         */
+        final List<Object> content;
+
+        Page(int position, View view, CustomImageView imageView, List<Object> content) {
+            this.position = position;
+            this.view = view;
+            this.imageView = imageView;
+            this.content = content;
+        }
+    }
 
 
     public NewsPageAdapter(Context context, ArrayList<NewsItem> newsItems, ViewPager headerPager) {
@@ -59,13 +85,16 @@
         CustomImageView imageView = v.findViewById(R.id.header_image);
         FFTextView titleTV = v.findViewById(R.id.header_title);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        NewsItem item = headerImages.get(position);
         // Each item must have a non-null banners object, or this line throws.
-        imageView.setImageUrl(headerImages.get(position).getBanners().getImageBanner(), R.drawable.item_news_banners_placeholder);
-        titleTV.setText(headerImages.get(position).getTitle());
+        imageView.setImageUrl(item.getBanners().getImageBanner(), R.drawable.item_news_banners_placeholder);
+        titleTV.setText(item.getTitle());
         container.addView(v);
         v.setOnClickListener(view -> {
             if (context != null) {
                 Intent intent = new Intent(context, NewsDetailActivity.class);
+                // Looked up on tap, not when the page is built, so a page that outlives a refresh
+                // opens the item that is now at its position.
                 intent.putExtra("ARG_NEWS_ITEM", headerImages.get(position));
                 // FLAG_ACTIVITY_NEW_TASK allows the start to succeed when the stored context is
                 // not an Activity.
@@ -78,19 +107,18 @@
             imageView.setRotationY(180);
             titleTV.setRotationY(180);
         }
-        return v;
+        return new Page(position, v, imageView, contentOf(item));
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        Page page = (Page) object;
         try {
-            CustomImageView imageView = view.findViewById(R.id.item_main_page_banner);
-            if (imageView != null) {
-                imageView.recycle();
-            }
-            container.removeView(view);
+            // The view goes first, so the banner is not released while its page is still attached
+            // and a failing release cannot leave the page behind.
+            container.removeView(page.view);
+            page.imageView.recycle();
         } catch (Exception ignore) {
         }
     }
@@ -98,15 +126,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as stale after notifyDataSetChanged, so
-        // all pages are destroyed and rebuilt from the current list.
+        Page page = (Page) object;
+        // The list may have become shorter than this page's position.
+        if (page.position < getCount()
+                && page.content.equals(contentOf(headerImages.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy this page and, if its position is still needed,
+        // build a new one from the current list.
         return POSITION_NONE;
+    }
+
+    /**
+     * Everything that decides how an item's page looks, including the layout direction, because
+     * the mirroring is applied only when the page is built.
+     */
+    private static List<Object> contentOf(NewsItem item) {
+        return Arrays.<Object>asList(item.getBanners().getImageBanner(), item.getTitle(), LanguageHandler.isRtl());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough.
-        return object == view;
+        // instantiateItem returns a Page holding the view it added, so comparing that view by
+        // identity is enough.
+        return ((Page) object).view == view;
     }
 }
